Several pieces of text in the pick-up order come in two copies: the currency description (currencyDesc and currencyDescEn), the price description (currency_price_desc and currency_price_desc_en), and each currency's name (currency_name and currency_name_en). The model gives screens no way to get "the right one for this user". Every screen must choose between the raw fields itself, so English users can end up seeing the Chinese copy. When one copy is missing, screens may show nothing. The order model should offer each of these texts ready for display in a given locale, falling back to the other copy when the preferred one is empty. The parcel format must not change.

The order detail model is a plain data holder that is filled by Gson from the server response and passed between screens as a Parcelable. The display code reads its public fields directly. Pick-up screens read things like data.arrAddress, data.flightNumber and data.carTime straight off DataEntity. For single-valued fields that works. For the three pairs of bilingual texts it does not, because a field like currencyDesc is only half of the answer.

In DataEntity the pairs sit side by side: currencyDesc next to currencyDescEn, and currency_price_desc next to currency_price_desc_en. In CurrenciesEntity, currency_name sits next to currency_name_en. The naming makes it fairly clear that the unsuffixed field is probably the Chinese copy and the En/_en field is the English copy. Nothing in the model says so, and nothing helps a caller pick. A screen that binds currencyDesc to a TextView shows the Chinese text to every user. A screen that binds currencyDescEn shows blank whenever the server omits the English copy. Each screen would need its own locale check and its own empty check, and they would drift apart.

What I want is one place in this file that knows how these pairs behave. Each pair should get a small public method that takes a Locale and returns the text to show. I am deliberately not adding any field. DataEntity and CurrenciesEntity are written and read positionally in writeToParcel and their Parcel constructors. Gson also maps fields by name, so a new field would either change the parcel layout or appear as an unexpected key. Plain methods are invisible to both. The wire format, the writeToParcel order and the CREATORs all stay exactly as they are.

The selection logic is identical for the three pairs, so it belongs in one private static helper on the outer PickUpOrderDetailResult class. The nested static classes can call a private static member of their enclosing class directly. The helper takes the Chinese copy, the English copy and a Locale. It looks at the locale's language and compares it with Locale.CHINESE.getLanguage(), which is "zh". A Chinese language prefers the Chinese copy. Every other language prefers the English copy, because English is the only other copy we have. If the preferred copy is null or has length 0, the helper returns the other copy unchanged. So the result is null or empty only when both copies are null or empty.

I considered keying on the country instead of the language, for example treating only Locale.CHINA as Chinese. But a user with zh_TW or zh_HK would then be shown English, although the Chinese copy is the closer match. Comparing only getLanguage() covers every Chinese variant. I also considered comparing with the literal string "zh". Using Locale.CHINESE.getLanguage() says the same thing and reads as intent rather than a magic string.

For a null locale the helper falls back to Locale.getDefault(). The alternative would be a second overload of each method without the parameter. That doubles the public surface for no real gain, since a screen can always pass getResources().getConfiguration().locale or Locale.getDefault() itself. Treating null as the default keeps the methods from throwing when a caller has no locale at hand. The methods only read fields, so they never touch the Parcel and never throw on null field values.

On DataEntity I add getCurrencyDesc(Locale), which picks between currencyDesc and currencyDescEn. I add getCurrencyPriceDesc(Locale), which picks between currency_price_desc and currency_price_desc_en. On CurrenciesEntity I add getCurrencyName(Locale) over currency_name and currency_name_en. The names follow the camel-case spelling of the Java side rather than the snake-case JSON keys. That matches how the other fields and methods in the file read, and none of the new names collides with an existing field or method.

The raw fields stay public and unchanged. Anything that reads mResult.data.wxuin, data.remark, pickUpOrderDetailResult.code or message keeps compiling and keeps getting the same values. The new methods are additive. Screens can switch to them one at a time.

The field declarations also deserve a short doc comment that states what the pairs are and points to the display method. Otherwise the next person binding a view will reach for the field again. The comments on the bilingual field pairs say that both copies are still parceled separately. That matches the writes of currencyDescEn, currency_price_desc and currency_price_desc_en around the writeInt(countdown) slot, which I leave untouched. The existing countdown Javadoc between the two DataEntity pairs stays as it is, because the order of those writes does not change. The CurrenciesEntity class comment currently lists only its int and its numeric strings, so I extend it with one sentence about the name pair.

An example with Locale.US, where currencyDesc is "美元" and currencyDescEn is "US Dollar". Today a screen reading currencyDesc shows "美元" to this English user. With the new method, getCurrencyDesc(Locale.US) sees language "en", prefers the English copy and returns "US Dollar". The same order with Locale.CHINA (language "zh") returns "美元". If the server leaves currencyDescEn null, getCurrencyDesc(Locale.US) falls back and returns "美元". That is better than the blank a screen reading currencyDescEn directly would show.

A second example for the price text with Locale.TAIWAN, where currency_price_desc is "" and currency_price_desc_en is "Total USD 30". The language is "zh", so the Chinese copy is preferred. It has length 0, so the helper returns the English copy, "Total USD 30". If both were "", the result would be "", which is the one case where the caller still has nothing to show. That is correct, because there really is nothing.

A unit test should pin down the selection rules independently of any screen. Chinese locales (zh, zh_CN, zh_TW) should return the Chinese copy when it is present. Non-Chinese locales such as en_US and fr_FR should return the English copy. A null or empty preferred copy should fall back to the other copy, and the null-or-empty-only-when-both-are rule should hold. A null locale should behave like Locale.getDefault(). A second test should parcel a DataEntity with all six bilingual fields set, unparcel it and check that the methods return the same text as before the round trip. That guards against anyone later trying to cache the chosen text in a field and shifting the parcel layout.

The only import needed is java.util.Locale, next to the existing java.util.List import. No Android API beyond what the file already uses is involved, so the helper can be tested on the JVM. Updating the screens to call the new methods is a follow-up for the activity classes themselves. This file only has to make the right choice available.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接机订单信息
@@ -81,6 +82,24 @@
             return new PickUpOrderDetailResult[size];
         }
     };
+
+    /**
+     * Chooses which of a Chinese and an English copy of the same server text to show. A locale whose
+     * language is Chinese (any country) prefers the Chinese copy and every other locale prefers the
+     * English copy; a null locale stands for Locale.getDefault(). When the preferred copy is null or
+     * empty the other copy is returned as it is, so the result is null or empty only when both
+     * copies are.
+     */
+    private static String pickLocalized(String chinese, String english, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = preferChinese ? chinese : english;
+        String other = preferChinese ? english : chinese;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
 
     /**
      * Order details with car, price, currency and payment lists. Most values, including counts and
@@ -123,6 +142,12 @@
         public String createTime;
         public String updateTime;
         public String distCode;
+        /**
+         * currencyDesc and currencyDescEn are the Chinese and English copies of the same currency
+         * description. Screens should show getCurrencyDesc(Locale) rather than either field, so that
+         * English users are not shown the Chinese copy and a missing copy falls back to the other.
+         * Both fields are still parceled separately.
+         */
         public String currencyDesc;
         public String currencyDescEn;
         /**
@@ -131,6 +156,11 @@
          * an unset value arrives as 0 rather than null.
          */
         public int countdown;
+        /**
+         * currency_price_desc and currency_price_desc_en are the Chinese and English copies of the
+         * same price description. Screens should show getCurrencyPriceDesc(Locale) rather than
+         * either field. Both fields are still parceled separately.
+         */
         public String currency_price_desc;
         public String currency_price_desc_en;
         /**
@@ -269,6 +299,23 @@
         };
 
         /**
+         * Currency description for display in the given locale, chosen from currencyDesc and
+         * currencyDescEn: the Chinese copy for Chinese locales, the English copy otherwise, and the
+         * other copy when the preferred one is null or empty. A null locale means the default one.
+         */
+        public String getCurrencyDesc(Locale locale) {
+            return pickLocalized(this.currencyDesc, this.currencyDescEn, locale);
+        }
+
+        /**
+         * Price description for display in the given locale, chosen from currency_price_desc and
+         * currency_price_desc_en with the same rules as getCurrencyDesc(Locale).
+         */
+        public String getCurrencyPriceDesc(Locale locale) {
+            return pickLocalized(this.currency_price_desc, this.currency_price_desc_en, locale);
+        }
+
+        /**
          * Car option nested in an order. Unlike DataEntity, several fields here are ints, so after
          * a Parcel round trip they read 0 rather than null when never set.
          */
@@ -332,7 +379,8 @@
 
         /**
          * One entry of the order's currencies list. currency_sort is its single int; ratio,
-         * amount, fee and price are Strings.
+         * amount, fee and price are Strings. The name comes as a Chinese copy in currency_name and
+         * an English copy in currency_name_en; getCurrencyName(Locale) picks the one to display.
          */
         public static class CurrenciesEntity implements Parcelable {
 
@@ -368,6 +416,16 @@
                 dest.writeString(this.currency_price);
             }
 
+            /**
+             * Currency name for display in the given locale, chosen from currency_name and
+             * currency_name_en: the Chinese copy for Chinese locales, the English copy otherwise,
+             * and the other copy when the preferred one is null or empty. A null locale means the
+             * default one.
+             */
+            public String getCurrencyName(Locale locale) {
+                return pickLocalized(this.currency_name, this.currency_name_en, locale);
+            }
+
             public CurrenciesEntity() {
             }
 
